A payment offer carries its products as a plain list, and the only way to find a product by its id or to switch which product is selected is for each screen to walk that list itself and flip the selection flags by hand. That loop is easy to get subtly wrong, for example by leaving two products selected or by failing on a missing list. The offer should be able to report where a product with a given id sits, hand back that product, and make it the only selected product. It should say plainly when no product has that id.

Today PaymentBean exposes its products only through getProducts, which returns the stored list itself, possibly null. ProductsBean has a productid string and an isSelected flag written by setSelected. Nothing in the bean connects the two. The payment screens work by position: they keep a selected index, check it against getProducts().size(), and read getProductid() from the product at that index when they build an order. Any code that starts from an id has to repeat the same loop, and also has to remember to clear the flag on every other product. The gap is in the model, because the model owns both the list and the flags.

I will add three methods on PaymentBean. indexOfProduct(String productid) returns the position of the first product whose productid equals the argument. It returns -1 when the argument is null, when the list is null, or when nothing matches. findProduct uses that index and returns the product, or null. selectProduct sets the matching product's flag to true and every other product's flag to false, then returns true. When there is no match it returns false and leaves every flag alone, so a bad id cannot wipe out the current selection.

I considered returning the product alone and letting callers find its index. The screens work in positions, so the index is the basic result and the other two methods build on it. I also considered putting the selection logic on ProductsBean. But a single product cannot clear its siblings' flags, so the method belongs on the offer.

The comparison is productid.equals(product.getProductid()). Calling equals on the argument means a product whose productid is null never matches and never throws. A null entry in the list is skipped. An empty string is compared like any other id, so "" matches a product whose productid is "". Callers who treat empty as missing, as the popup config's id fallback does, should check for that first. When ids repeat, the first one wins. selectProduct then leaves only that first duplicate selected, because it loops over the whole list and sets each flag from whether i == index.

The list is never copied or replaced. getProducts keeps returning the same list, and an adapter built on that list sees the new flags when it rebinds. The screen still has to move its own selected index and refresh itself. That is not the model's job, and my methods do not touch it.

For example, take products [A with productid "p1", B with productid "p2" and isSelected true]. Under the present lines a caller holding "p1" must loop to find position 0, set A selected, and remember to clear B. Under the new lines, indexOfProduct("p1") gives 0, findProduct("p1") gives A, and selectProduct("p1") returns true with A selected and B not. selectProduct("p9") returns false and B stays selected. On a bean whose products were never set, indexOfProduct("p1") gives -1 and findProduct gives null, with no exception.

Nothing else in the bean changes. Every existing getter and setter keeps its behaviour, the serialized fields are the same, and the lines that use getProducts, isShowRechargeCard and the rest compile and behave as before. Some comments need updating. The class comment gains a sentence saying products can be looked up and selected by id through the offer. The comment on the products field notes that the lookups treat a null list as empty and never replace it. The productid comment in ProductsBean records that the lookups compare with equals, so case and surrounding whitespace matter.

A test should pin down several cases: a match at the first and the last position; -1 and null for an unknown id, a null id and a null list; a product with a null productid and a null entry being skipped rather than throwing; duplicate ids resolving to the first match and leaving only it selected; and selectProduct with an unknown id returning false and leaving all existing flags as they were.

@@ -6,7 +6,8 @@
  * getActivityIconText and getDiscountIconText turn null into an empty string, so callers can use
  * those three without a null check, while the other object getters may return null. Every type
  * here implements Serializable, so each field type they hold must also be serializable for Java
- * serialization to succeed.
+ * serialization to succeed. Products can also be found and made the single selected product by
+ * their productid through the offer itself.
  */
 package cn.calnovo.karaoke.box.model.net;
 
@@ -24,7 +25,7 @@
 	private PayimgBean payimg;
 	/**
 	 * Null until set; getProducts returns this same list, so changes made through it show up in
-	 * the bean.
+	 * the bean. The productid lookups treat a null list as empty and never replace it.
 	 */
 	private List<ProductsBean> products;
 	private int purchaseStatus;
@@ -54,6 +55,50 @@
 
 	public List<ProductsBean> getProducts() {
 		return this.products;
+	}
+
+	/**
+	 * Position of the first product whose productid equals the given id, or -1 when the id is
+	 * null, the list is null, or no product matches. Null entries and products with a null
+	 * productid never match.
+	 */
+	public int indexOfProduct(String productid) {
+		if (productid == null || this.products == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.products.size(); i++) {
+			ProductsBean product = this.products.get(i);
+			if (product != null && productid.equals(product.getProductid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The product at indexOfProduct(productid), or null when there is none.
+	 */
+	public ProductsBean findProduct(String productid) {
+		int index = indexOfProduct(productid);
+		return index < 0 ? null : this.products.get(index);
+	}
+
+	/**
+	 * Marks the first matching product selected and every other product unselected, then returns
+	 * true. Returns false and leaves every flag as it was when no product matches.
+	 */
+	public boolean selectProduct(String productid) {
+		int index = indexOfProduct(productid);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < this.products.size(); i++) {
+			ProductsBean product = this.products.get(i);
+			if (product != null) {
+				product.setSelected(i == index);
+			}
+		}
+		return true;
 	}
 
 	public int getPurchaseStatus() {
@@ -399,6 +444,8 @@
 		/**
 		 * productid is the id PaymentPopupConfigBean.Data.getProductId prefers over its own
 		 * productId when it is non-null and non-empty; nothing here ties it to myProductId.
+		 * PaymentBean's productid lookups compare against this field with equals, so case and
+		 * surrounding whitespace matter.
 		 */
 		private String productid;
 		private int purchaseType;
